When an ImageLoadView misses the cache, it queues a download and keeps showing whatever it showed before. In a reused list row this means the previous user's face or photo stays on screen, under the new row's text, until the new bitmap arrives. If the load yields no bitmap, the view ends up empty. Callers need a way to give the view a drawable resource to show while a load is pending and when it fails. Views that never set one must behave exactly as they do today.

Today `setImageUrl` and `setImageUrlThumb` work the same way. Each one records the URL and the handler, tags the view with the URL, and asks `cacheManager` for a bitmap. On a hit the bitmap is set at once. On a miss an `ImageLoader` or `ImageLoaderThumb` goes to `HttpTaskManager`, and nothing else happens to the view. The only later change to the picture comes from `update()`. That method posts a runnable to the caller's handler, and the runnable calls `setImageBitmap(bitmap)` if the tag still equals the loader's URL.

The gap is in the miss branch. Eight of the classes that use this view are adapters, among them friend lists, message lists, notify lists, zans grids and track lists. A recycled row already holds the bitmap of whatever it displayed last. The tag check in `update()` stops an old load from overwriting a new one. It does nothing about the old picture that stays on screen while the new load runs.

Take a concrete case. A row showed URL A, and its bitmap is on screen. The adapter now calls `setImageUrl(B, handler)` and B is not cached. The tag becomes B and a loader for B is queued, but the drawable is still A's bitmap. It stays until B's loader calls `update()` and the posted runnable runs. On a slow network that can take seconds, with a mismatched face beside a name.

There is a second rough edge in the same code path. If `update()` receives a null `data`, the runnable calls `setImageBitmap(null)` and the view goes blank. I expect a loader to report a failed download that way, though I still have to check `ImageLoader`. For avatars a blank square is worse than a neutral default.

The fix I want is an opt-in placeholder. The view gets an int field for a drawable resource id, with 0 meaning "none", plus a public setter and getter. A private helper calls `setImageResource` only when the id is non-zero. Both miss branches call that helper just before submitting the loader. The runnable in `update()` shows the placeholder instead of a null bitmap when one is configured. `setImageResource` belongs to `ImageView`, so no new import or dependency is needed.

I considered two alternatives. The first is an extra placeholder parameter on `setImageUrl`. Every call site passes a handler as the second argument, and a three-argument variant would sit beside the existing two with nothing to keep callers consistent. A property set once, usually when the row view is inflated, fits how the adapters hold on to their views. The second is reading a custom XML attribute in the constructors. That would need a styleable declaration in resources, and nothing in this class can rely on one existing. The setter is enough, and an XML route can come later.

The default of 0 keeps current behaviour intact. With no placeholder set, the miss branch does exactly what it does now. The null-bitmap case still calls `setImageBitmap(bitmap)` with null, as today, because the new condition is `bitmap == null && placeholderResId != 0`. Every existing call site leaves the placeholder unset, so none of them sees any difference. The cache-hit branch is untouched, and a cached bitmap still appears immediately with no placeholder flash in between.

I also checked threading and the tag. The helper runs in `setImageUrl`, which callers invoke from the UI thread. It runs after `setTag(imageUrl)`, so the tag is already the new URL when the placeholder appears. In `update()` the placeholder is shown inside the runnable and only under the existing `url.equals(getTag())` check. A late failure for an old URL therefore cannot replace a newer bitmap with the placeholder. A null URL still returns early, before the placeholder is touched, so the comment that the current image stays unchanged in that case remains true. `cacheManager.put` is left alone for null bitmaps. What the cache does with null is outside this change.

With the new code, the earlier example goes like this. A row showing A, with placeholder P set, gets `setImageUrl(B, handler)` on a miss. The tag becomes B and the view shows P right away. When B's loader delivers a bitmap, the runnable replaces P with it. If B's loader delivers null, the view keeps showing P instead of going blank. With no placeholder set, the same sequence leaves A's bitmap on screen until B arrives, exactly as now.

A Robolectric test should pin down four things. First, with a placeholder set and a cache miss, the view's drawable becomes the placeholder right after `setImageUrl`. Second, with no placeholder, the drawable is unchanged after a miss. Third, on a cache hit the cached bitmap is shown and not the placeholder. Fourth, when `update()` gets a null bitmap for the current tag, the placeholder stays, and an update for a stale URL changes nothing. The thumbnail path deserves the same miss case, because it has its own branch.

@@ -21,6 +21,9 @@
 	private ImageCacheManager cacheManager;
 	private String imageUrl;
 	private Handler mHandler;
+	// Drawable resource shown while a load is pending or after it fails; 0 means none, which
+	// keeps the old behaviour of leaving the previous picture in place until the bitmap arrives.
+	private int placeholderResId = 0;
 
 	public ImageLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +48,33 @@
 	}
 
 	/**
+	 * 设置加载过程中（以及加载失败时）显示的占位图
+	 * 
+	 * @param resId
+	 *            drawable资源id，传0表示不使用占位图
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * @return 当前占位图的资源id，未设置时为0
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Replaces whatever the view showed for an earlier URL, so a reused row does not display a
+	 * stale picture while the new one loads. Does nothing when no placeholder is set.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
+
+	/**
 	 * @param imageUrl
 	 * @param mHandler
 	 *            加载完成后用于在UI线程设置图片的handler
@@ -63,6 +93,8 @@
 		if (bitmap != null && getTag() != null && getTag().equals(imageUrl)) {
 			this.setImageBitmap(bitmap);
 		} else {
+			// Cache miss: show the placeholder, if any, until update() delivers the bitmap.
+			showPlaceholder();
 			HttpTaskManager taskManager = HttpTaskManager.getInstance();
 			ImageLoader imageLoader = new ImageLoader(imageUrl, this);
 			taskManager.submit(imageLoader);
@@ -87,6 +119,7 @@
 		if (bitmapthumb != null && getTag() != null && getTag().equals(imageUrl)) {
 			this.setImageBitmap(bitmapthumb);
 		} else {
+			showPlaceholder();
 			HttpTaskManager taskManager = HttpTaskManager.getInstance();
 			ImageLoaderThumb imageLoaderThumb = new ImageLoaderThumb(imageUrl, this);
 			taskManager.submit(imageLoaderThumb);
@@ -109,9 +142,14 @@
 			public void run() {
 
 				// This runs on the handler's thread. The bitmap is set only if the view still
-				// wants this URL, since list rows get reused.
+				// wants this URL, since list rows get reused. A missing bitmap falls back to the
+				// placeholder when one is set, instead of clearing the view.
 				if (url.equals(getTag())) {
-					setImageBitmap(bitmap);
+					if (bitmap == null && placeholderResId != 0) {
+						showPlaceholder();
+					} else {
+						setImageBitmap(bitmap);
+					}
 				}
 			}
 		});
